Several areas of RequestUrl are hard to use safely: customer packages, project appointments, recommended goods, refunds and bargaining. The same action string is typed out under two or three names, constants for one area are scattered, and some names say little about the action they send, such as the appointment submit path that sends delProjectOrder. I want each of these areas gathered under one clearly named set of endpoints, with every action spelled once. All existing names must keep compiling and keep their exact values, since the server depends on those strings.

RequestUrl is a flat list of strings, each one WAP_ACTION_DISPATCHER plus an action name. That is fine while every action has one name and the name explains it. In five areas it does not hold: customer packages, project appointments, recommended goods, refunds and bargaining. There a reader has to compare literals to learn which constants are really the same request.

Refunds show the problem best. GET_SUBMIT_REFUND_APPLY and GET_COMMITREFUNDSORDER both spell out commitRefundsOrder, and GET_SUBMIT_REFUND_INFO and GET_REVOKE_REFUND both spell out updateRefundsOrder. Nothing in the declarations ties the members of a pair together. If someone corrects one literal and misses its twin, the two names silently stop reaching the same endpoint, and the compiler has no objection. Two constants unrelated to refunds also sit in the middle of that run, one for claimable tickets and packages and one for the cart by store.

Recommended goods has it three times over: GET_QUERYREFERRALGOODMANAGE, GET_REFERRAL_GOODS_MANAGE and GET_MORE_GOODS_LIST each carry their own queryReferralGoodsManage literal, in three separate places. Packages have GET_PACKAGE_DETAIL and GET_CUSPACKAGEBYCODE for cusPackageByCode, while the card binding and history constants stand apart from the list, detail, give and shop constants.

The other two areas have no duplicates, but their names and actions pull apart. GET_SUBMIT_PROJECT_APPOINTMENT sends delProjectOrder and GET_UPDATE_APPOINTMENT_STATUS sends delProjectOrderState, so someone reading only the action would probably take the first for a deletion. In bargaining most actions are spelled Baragin or baragin, while createSharedQrCode4Bargain uses the usual spelling. Those spellings are what the server receives, so I cannot tidy them. What I can do is write each one in exactly one place, beside a note saying that it is deliberate.

My approach is a nested interface per area: PackageUrl, AppointmentUrl, ReferralGoodsUrl, RefundUrl and BargainUrl. Each owns the literals for its area under short names such as RefundUrl.COMMIT or AppointmentUrl.SUBMIT, and the flat names become aliases of those. A nested interface inside an interface is implicitly public and static, and its fields are constants just like the outer ones, so this keeps to the form the code already uses and needs no import.

I considered an enum of endpoints, or a method that builds the path from an action name. Both would give callers something other than a constant string. A call site may well use one of these names as a case label or an annotation value, and that only compiles with a constant expression. A type-qualified reference to a constant String field, such as RefundUrl.UPDATE, is itself a constant expression, so GET_REVOKE_REFUND keeps that property when it is defined through it. The smaller alternative is to point one duplicate at the other, but then one flat name is arbitrarily the master, and the scattered names and misleading actions remain.

Two concrete values make the equivalence plain. At present GET_REVOKE_REFUND evaluates to the dispatcher prefix followed by updateRefundsOrder, from its own literal, and GET_SUBMIT_REFUND_INFO reaches the same text from another literal. With the group in place, RefundUrl.UPDATE is the prefix followed by updateRefundsOrder and both flat names refer to it, so all three are equal. Likewise GET_SUBMIT_PROJECT_APPOINTMENT is the prefix plus delProjectOrder both before and after, the only difference being that AppointmentUrl.SUBMIT holds the literal.

Because these strings are inlined into the classes that read them, I also think about partial rebuilds. A class compiled earlier holds the old text and one compiled later holds the text obtained through the alias, and the two are identical, so a mixed build sends the same requests. Initialisation order is no concern either: the aliases and the group fields are all constants, so there is no moment at which one is read while still null.

I do not mark the flat names as deprecated. Both spellings are correct, and a wave of warnings across call sites, possibly fatal in a build that treats warnings as errors, is more than this reorganisation should impose. The interface comment says that new code in these areas should prefer the groups, which is enough guidance for now. What a caller notices is only that extra names are available.

For refunds I keep a short comment on each flat name, because the pairs express different intents over one action: applying and submitting, or changing and revoking. Whatever separates them must lie in what the caller sends. The group therefore has a single COMMIT and a single UPDATE, and I do not invent a REVOKE that would bring the duplication back. The two constants that interrupt the refund run move ahead of the group with their definitions unchanged.

QRCode is the remaining action that the interface comment lists under two names. I leave it alone, because it belongs to none of the five areas, and a group made of one payment code would add a type without sorting anything out. The comment should say so explicitly, so that nobody assumes every shared action now has a group. ReferralGoodsUrl also has just one constant, but it earns its place by replacing three separate spellings of one literal.

Some comments would become false if I left them. The interface comment counts how often each action appears, and those counts only make sense for the flat names once the groups exist. The comment on OFFERED_GROUP_DETAIL calls it the only constant whose name starts with neither GET nor POST, yet none of the group constants has such a prefix, so the claim has to be limited to endpoints declared directly in RequestUrl. The comment on GET_PACKAGE_HISTORY_RECORD says that searching for the action name finds its value, which will be true of PackageUrl.HISTORY_RECORD instead.

The group names end in Url partly to avoid a clash. A nested type called simply Package would hide java.lang.Package inside RequestUrl and inside any class that implements it. The suffix also keeps a call site readable when a group is imported directly. A class that implements RequestUrl would inherit the five type names, and a conflict with one of its own types seems unlikely, though a full build is the real check.

A test should compare every flat name in the five areas with its full expected string written as a literal. Comparing an alias with its group constant alone would pass even if the shared literal were mistyped, so the literal is what guards the server contract. A second check can go through the fields of each nested interface and assert that no two values within a group are equal, which pins down the rule that an action is spelled once. The Baragin spellings and the del prefixed actions deserve particular care there, as they are the ones most likely to be corrected by a well-meaning hand.

@@ -11,11 +11,20 @@
 
 /**
  * Interface fields are implicitly public, static and final, so no instance is needed and no value
- * can be reassigned at runtime. Some action values appear under more than one name: QRCode,
- * cusPackageByCode, commitRefundsOrder and updateRefundsOrder each appear twice, and
- * queryReferralGoodsManage appears three times. Those names reach the same endpoint, so any
- * difference between them lies only in what callers send. The GET_ and POST_ prefixes are part of
- * the names only; nothing here ties a constant to an HTTP method.
+ * can be reassigned at runtime.
+ *
+ * <p>Five areas have a nested group of their own: {@link PackageUrl}, {@link AppointmentUrl},
+ * {@link ReferralGoodsUrl}, {@link RefundUrl} and {@link BargainUrl}. A group spells each of its
+ * action names once and names the constant after what the request is for. The flat names of these
+ * areas are aliases of the group constants, so either name sends the same request. New code in
+ * these areas should use the groups.
+ *
+ * <p>Some actions have more than one flat name: cusPackageByCode, commitRefundsOrder and
+ * updateRefundsOrder have two each, and queryReferralGoodsManage has three, all of them aliases
+ * of a single group constant. QRCode has two flat names as well but belongs to no group. Names
+ * that share an action reach the same endpoint, so any difference between them lies only in what
+ * callers send. The GET_ and POST_ prefixes are part of the names only; nothing here ties a
+ * constant to an HTTP method.
  */
 public interface RequestUrl {
 
@@ -46,14 +55,32 @@
 
     //搜索
     String POST_SEARCH_FIND = WAP_ACTION_DISPATCHER+ "searchFoundInvo";
-    //套餐列表
-    String GET_PACKAGE = WAP_ACTION_DISPATCHER+ "cusPackageList";
-    //套餐详情
-    String GET_PACKAGE_DETAIL = WAP_ACTION_DISPATCHER+ "cusPackageByCode";
-    //赠送套餐
-    String GET_PACKAGE_GIVE = WAP_ACTION_DISPATCHER+ "givingPackage";
-    //套餐适用门店
-    String GET_PACKAGE_SHOP = WAP_ACTION_DISPATCHER+ "packageShop";
+
+    /**
+     * Packages held by a customer. The platform's own package list and detail (the GET_MALL_
+     * constants) are separate endpoints and are not part of this group.
+     */
+    interface PackageUrl {
+        //套餐列表
+        String LIST = WAP_ACTION_DISPATCHER + "cusPackageList";
+        //套餐详情
+        String DETAIL = WAP_ACTION_DISPATCHER + "cusPackageByCode";
+        //赠送套餐
+        String GIVE = WAP_ACTION_DISPATCHER + "givingPackage";
+        //套餐适用门店
+        String SHOP = WAP_ACTION_DISPATCHER + "packageShop";
+        //套餐绑卡
+        String BIND_CARD = WAP_ACTION_DISPATCHER + "packageBindCard";
+        //套餐历史记录
+        String HISTORY_RECORD = WAP_ACTION_DISPATCHER + "queryCusPackageSubInfo";
+    }
+
+    //套餐: PackageUrl 的别名
+    String GET_PACKAGE = PackageUrl.LIST;
+    String GET_PACKAGE_DETAIL = PackageUrl.DETAIL;
+    String GET_PACKAGE_GIVE = PackageUrl.GIVE;
+    String GET_PACKAGE_SHOP = PackageUrl.SHOP;
+
     //附近列表
     String POST_LOCATION = WAP_ACTION_DISPATCHER+ "queryIsNearByFmer";
 
@@ -129,24 +156,41 @@
     //根据小程序ID获取小程序信息
     String GET_SHOP_USER_BY_ID = WAP_ACTION_DISPATCHER + "getShopUserById";
 
-    //项目预约技师列表
-    String GET_TECHNICIAN_LIST = WAP_ACTION_DISPATCHER + "queryProjectOrderShopUserList";
-    //项目预约列表
-    String GET_PROJECT_LIST = WAP_ACTION_DISPATCHER + "queryProjectOrderList";
-    //项目预约门店列表
-    String GET_PROJECT_APPOINTMENT_STORE = WAP_ACTION_DISPATCHER + "queryProjectOrderShopList";
-    //项目预约时间列表
-    String GET_TIME_LIST = WAP_ACTION_DISPATCHER + "queryProjectOrderTimeList";
-    //技师评价
-    String GET_TECHNICIAN_EVALUATE_LIST = WAP_ACTION_DISPATCHER + "queryProjectOrderShopUserDetail";
-    //提交项目预约
-    String GET_SUBMIT_PROJECT_APPOINTMENT = WAP_ACTION_DISPATCHER + "delProjectOrder";
-    //项目预约记录
-    String GET_APPOINTMENT_RECORD = WAP_ACTION_DISPATCHER + "queryProjectOrderLogList";
-    //更新项目预约状态
-    String GET_UPDATE_APPOINTMENT_STATUS = WAP_ACTION_DISPATCHER + "delProjectOrderState";
-    //验证项目预约时间有效性
-    String GET_CHECK_APPOINTMENT_TIME = WAP_ACTION_DISPATCHER + "checkProjectOrderTime";
+    /**
+     * Project appointments. The actions behind SUBMIT and UPDATE_STATE begin with "del", although
+     * they submit an appointment and update its state. The server expects them exactly as written.
+     */
+    interface AppointmentUrl {
+        //项目预约技师列表
+        String TECHNICIAN_LIST = WAP_ACTION_DISPATCHER + "queryProjectOrderShopUserList";
+        //技师评价
+        String TECHNICIAN_DETAIL = WAP_ACTION_DISPATCHER + "queryProjectOrderShopUserDetail";
+        //项目预约列表
+        String PROJECT_LIST = WAP_ACTION_DISPATCHER + "queryProjectOrderList";
+        //项目预约门店列表
+        String SHOP_LIST = WAP_ACTION_DISPATCHER + "queryProjectOrderShopList";
+        //项目预约时间列表
+        String TIME_LIST = WAP_ACTION_DISPATCHER + "queryProjectOrderTimeList";
+        //验证项目预约时间有效性
+        String CHECK_TIME = WAP_ACTION_DISPATCHER + "checkProjectOrderTime";
+        //提交项目预约
+        String SUBMIT = WAP_ACTION_DISPATCHER + "delProjectOrder";
+        //更新项目预约状态
+        String UPDATE_STATE = WAP_ACTION_DISPATCHER + "delProjectOrderState";
+        //项目预约记录
+        String RECORD_LIST = WAP_ACTION_DISPATCHER + "queryProjectOrderLogList";
+    }
+
+    //项目预约: AppointmentUrl 的别名
+    String GET_TECHNICIAN_LIST = AppointmentUrl.TECHNICIAN_LIST;
+    String GET_PROJECT_LIST = AppointmentUrl.PROJECT_LIST;
+    String GET_PROJECT_APPOINTMENT_STORE = AppointmentUrl.SHOP_LIST;
+    String GET_TIME_LIST = AppointmentUrl.TIME_LIST;
+    String GET_TECHNICIAN_EVALUATE_LIST = AppointmentUrl.TECHNICIAN_DETAIL;
+    String GET_SUBMIT_PROJECT_APPOINTMENT = AppointmentUrl.SUBMIT;
+    String GET_APPOINTMENT_RECORD = AppointmentUrl.RECORD_LIST;
+    String GET_UPDATE_APPOINTMENT_STATUS = AppointmentUrl.UPDATE_STATE;
+    String GET_CHECK_APPOINTMENT_TIME = AppointmentUrl.CHECK_TIME;
 
     //我的收藏夹
     String GET_queryCusFootPrintList = WAP_ACTION_DISPATCHER + "queryCusFootPrintList";
@@ -208,8 +252,18 @@
 
     //抢购可用券
     String get_COUPON_BAG_SHOP = WAP_ACTION_DISPATCHER + "ticketShop";
+
+    /**
+     * Recommended goods. One action serves every such list, including the "more goods" list, which
+     * is why three flat names in this interface are aliases of LIST.
+     */
+    interface ReferralGoodsUrl {
+        //推荐商品列表(含分页)
+        String LIST = WAP_ACTION_DISPATCHER + "queryReferralGoodsManage";
+    }
+
     //获取推荐商品列表(含分页)
-    String GET_QUERYREFERRALGOODMANAGE = WAP_ACTION_DISPATCHER + "queryReferralGoodsManage";
+    String GET_QUERYREFERRALGOODMANAGE = ReferralGoodsUrl.LIST;
 
     //扫码充值支付二维码,优惠券抢购支付二维码
     String GET_COUPON_OR_PACKAGE_PAY_CODE = WAP_ACTION_DISPATCHER + "QRCode";
@@ -252,7 +306,8 @@
     String GET_MALL_HOT_SELL_DETAIL = WAP_ACTION_DISPATCHER + "mallHotsellDetail";
 
     /**
-     * The only constant here whose name starts with neither GET nor POST, in any case. Its value
+     * The only endpoint declared directly in this interface whose name starts with neither GET nor
+     * POST, in any case; constants inside the nested groups never carry such a prefix. Its value
      * is built the same way as the rest, ending in "reqUrl=offeredGroupDetail".
      */
     String OFFERED_GROUP_DETAIL = WAP_ACTION_DISPATCHER + "offeredGroupDetail";
@@ -270,26 +325,47 @@
     String GET_SHOPPING_UPDATE = WAP_ACTION_DISPATCHER + "operateShoppingCart";
     //购物车需求列表
     String GET_SHOPPING_MALL_LIST = WAP_ACTION_DISPATCHER + "queryShoppingCart";
-    //申请退款
-    String GET_SUBMIT_REFUND_APPLY = WAP_ACTION_DISPATCHER + "commitRefundsOrder";
-    //提交退款单
-    String GET_COMMITREFUNDSORDER = WAP_ACTION_DISPATCHER + "commitRefundsOrder";
-    //退款商品
-    String GET_REFUND_PRODUCT = WAP_ACTION_DISPATCHER + "refundsOrderGoods";
-    //修改退款申请
-    String GET_SUBMIT_REFUND_INFO = WAP_ACTION_DISPATCHER + "updateRefundsOrder";
+    //购物车按门店 行模式
+    String GET_SHOPPING_STORE_LIST = WAP_ACTION_DISPATCHER + "queryShoppingCartForPlatform";
     //可用免费领取的券或者套餐数量
     String GET_QUERY_TICKET_AND_PACKAGE  = WAP_ACTION_DISPATCHER + "queryTicketAndPackage";
-    //购物车按门店 行模式
-    String GET_SHOPPING_STORE_LIST = WAP_ACTION_DISPATCHER + "queryShoppingCartForPlatform";
+
+    /**
+     * Refund orders. UPDATE serves both changing and revoking a refund, so the two are told apart
+     * only by what the caller sends, not by the path.
+     */
+    interface RefundUrl {
+        //检测订单是否可以退货
+        String CHECK_RETURNABLE = WAP_ACTION_DISPATCHER + "checkTicketForReturn";
+        //退款商品
+        String GOODS = WAP_ACTION_DISPATCHER + "refundsOrderGoods";
+        //申请退款,提交退款单
+        String COMMIT = WAP_ACTION_DISPATCHER + "commitRefundsOrder";
+        //修改退款申请,撤销退款
+        String UPDATE = WAP_ACTION_DISPATCHER + "updateRefundsOrder";
+        //退货退款订单详情
+        String ORDER_STATE = WAP_ACTION_DISPATCHER + "queryRefundsOrderState";
+        //退款进度
+        String STAGE = WAP_ACTION_DISPATCHER + "refundsOrderStage";
+    }
+
+    //申请退款
+    String GET_SUBMIT_REFUND_APPLY = RefundUrl.COMMIT;
+    //提交退款单
+    String GET_COMMITREFUNDSORDER = RefundUrl.COMMIT;
+    //退款商品
+    String GET_REFUND_PRODUCT = RefundUrl.GOODS;
+    //修改退款申请
+    String GET_SUBMIT_REFUND_INFO = RefundUrl.UPDATE;
     //撤销退款
-    String GET_REVOKE_REFUND = WAP_ACTION_DISPATCHER + "updateRefundsOrder";
+    String GET_REVOKE_REFUND = RefundUrl.UPDATE;
     //检测订单是否可以退货
-    String GET_CHECK_REFUND_PRODUCT = WAP_ACTION_DISPATCHER + "checkTicketForReturn";
+    String GET_CHECK_REFUND_PRODUCT = RefundUrl.CHECK_RETURNABLE;
     //退货退款订单详情
-    String GET_REFUND_TYPE = WAP_ACTION_DISPATCHER + "queryRefundsOrderState";
+    String GET_REFUND_TYPE = RefundUrl.ORDER_STATE;
     //退款进度
-    String GET_REFUND_STATUS = WAP_ACTION_DISPATCHER + "refundsOrderStage";
+    String GET_REFUND_STATUS = RefundUrl.STAGE;
+
     //加入收藏
     String GET_ADD_GOODS_2_COLLECT_INVO = WAP_ACTION_DISPATCHER + "addGoods2CollectInvo";
     //移除收藏
@@ -317,9 +393,9 @@
 
     /**
      * The constant name and the action name differ: the request sends queryCusPackageSubInfo. A
-     * search for the action name finds this value but not the constant's name.
-     */
-    String GET_PACKAGE_HISTORY_RECORD = WAP_ACTION_DISPATCHER + "queryCusPackageSubInfo";
+     * search for the action name leads to PackageUrl.HISTORY_RECORD, which this name refers to.
+     */
+    String GET_PACKAGE_HISTORY_RECORD = PackageUrl.HISTORY_RECORD;
     //年龄筛选二级三级列表接口
     String POST_AGE_CLASSIFY_INVO = WAP_ACTION_DISPATCHER + "ageClassifyInvo";
 
@@ -341,7 +417,7 @@
     String POST_CREATEMALLORDERPAYNEW = WAP_ACTION_DISPATCHER + "createMallOrderPayNew";
 
     //推荐商品列表
-    String GET_REFERRAL_GOODS_MANAGE = WAP_ACTION_DISPATCHER + "queryReferralGoodsManage";
+    String GET_REFERRAL_GOODS_MANAGE = ReferralGoodsUrl.LIST;
     //购物车确认按钮进入提交订单页 领取优惠券下拉列表数据
     String GET_PROMOTION_BY_GOODS = WAP_ACTION_DISPATCHER + "queryPromotionByGoods";
 
@@ -355,7 +431,7 @@
     //修改收货地址
     String GET_UPDATESHIPPINGADDRESS = WAP_ACTION_DISPATCHER + "updateShippingAddress";
     //更多商品
-    String GET_MORE_GOODS_LIST = WAP_ACTION_DISPATCHER + "queryReferralGoodsManage";
+    String GET_MORE_GOODS_LIST = ReferralGoodsUrl.LIST;
     //查询活动参与记录
     String GET_QUERYPROMOTIONJOINLOG = WAP_ACTION_DISPATCHER + "queryPromotionJoinLog";
     //查询超级会员省钱和总额信息说明
@@ -367,7 +443,7 @@
      */
     String GET_BIGWHITEPUSHBUGGOODSLIST = WAP_ACTION_DISPATCHER + "bigWhitePushBuyGoodsList";
     //查询套餐详情
-    String GET_CUSPACKAGEBYCODE = WAP_ACTION_DISPATCHER + "cusPackageByCode";
+    String GET_CUSPACKAGEBYCODE = PackageUrl.DETAIL;
     //分享的商品二维码
     String GET_CREATE_MINI_PROGRAM_QR_CODE = WAP_ACTION_DISPATCHER + "createMiniProgramQrCode";
 
@@ -424,7 +500,7 @@
     String GET_ACCOUNTRECORD = WAP_ACTION_DISPATCHER + "accountRecord";
 
     //套餐绑卡
-    String GET_PACKAGE_BIND = WAP_ACTION_DISPATCHER + "packageBindCard";
+    String GET_PACKAGE_BIND = PackageUrl.BIND_CARD;
 
     //赠送优惠券
     String GET_COUPON_BAG_GIVE = WAP_ACTION_DISPATCHER + "givingTicket";
@@ -453,20 +529,37 @@
     //根据预订单号查询商城订单状态
     String GET_QUERY_MALL_ORDER_STATE_BY_FVALET_ORDER_NUM = WAP_ACTION_DISPATCHER +  "queryMallOrderStateByfValetOrderNum";
 
-    //砍价详情
-    String GET_BARGAIN_DETAIL = WAP_ACTION_DISPATCHER +  "shelfBaraginDetailInfo";
-    //我的砍价
-    String GET_BARGAIN_MY = WAP_ACTION_DISPATCHER +  "shelfBaraginListInfo";
-    //二次确认砍价
-    String GET_CONFIRM_BARGAIN = WAP_ACTION_DISPATCHER +  "confirmBaragin";
-    //兑换货架列表
-    String GET_EXCHANGE_SHELF_LIST = WAP_ACTION_DISPATCHER +  "exchangeShelfList";
-    //是否首次砍价
-    String GET_IS_HAVING_SHELF_BARGAIN = WAP_ACTION_DISPATCHER +  "isHavingShelfBaragin";
-    //创建分享二维码 bargain
-    String GET_CREATE_SHARED_QRCODE4_BARGAIN = WAP_ACTION_DISPATCHER +  "createSharedQrCode4Bargain";
-    //砍价商品列表
-    String GET_BARGAIN_GOODS = WAP_ACTION_DISPATCHER +  "baraginGoodsList";
-    //砍价商品详情
-    String GET_BARGAIN_GOODS_DETAIL = WAP_ACTION_DISPATCHER +  "baraginGoodsDetail";
+    /**
+     * Bargaining. Most of these actions are spelled "Baragin" or "baragin", while
+     * createSharedQrCode4Bargain is not. Each string is sent exactly as written, so the spellings
+     * must not be aligned here.
+     */
+    interface BargainUrl {
+        //砍价商品列表
+        String GOODS_LIST = WAP_ACTION_DISPATCHER + "baraginGoodsList";
+        //砍价商品详情
+        String GOODS_DETAIL = WAP_ACTION_DISPATCHER + "baraginGoodsDetail";
+        //我的砍价
+        String MY_LIST = WAP_ACTION_DISPATCHER + "shelfBaraginListInfo";
+        //砍价详情
+        String DETAIL = WAP_ACTION_DISPATCHER + "shelfBaraginDetailInfo";
+        //是否首次砍价
+        String IS_HAVING = WAP_ACTION_DISPATCHER + "isHavingShelfBaragin";
+        //二次确认砍价
+        String CONFIRM = WAP_ACTION_DISPATCHER + "confirmBaragin";
+        //兑换货架列表
+        String EXCHANGE_SHELF_LIST = WAP_ACTION_DISPATCHER + "exchangeShelfList";
+        //创建分享二维码
+        String CREATE_SHARED_QR_CODE = WAP_ACTION_DISPATCHER + "createSharedQrCode4Bargain";
+    }
+
+    //砍价: BargainUrl 的别名
+    String GET_BARGAIN_DETAIL = BargainUrl.DETAIL;
+    String GET_BARGAIN_MY = BargainUrl.MY_LIST;
+    String GET_CONFIRM_BARGAIN = BargainUrl.CONFIRM;
+    String GET_EXCHANGE_SHELF_LIST = BargainUrl.EXCHANGE_SHELF_LIST;
+    String GET_IS_HAVING_SHELF_BARGAIN = BargainUrl.IS_HAVING;
+    String GET_CREATE_SHARED_QRCODE4_BARGAIN = BargainUrl.CREATE_SHARED_QR_CODE;
+    String GET_BARGAIN_GOODS = BargainUrl.GOODS_LIST;
+    String GET_BARGAIN_GOODS_DETAIL = BargainUrl.GOODS_DETAIL;
 }
